The transaction details dialog shows the total exactly as the number is stored, so 10.5 appears as "R$ 10,5" and large amounts have no thousands separator. Show it as a normal Brazilian amount, with at least two decimals and grouped thousands, so operators can read it reliably before confirming.

The Valor Total text is built from `item.valorPagamento.toString()` with the dot swapped for a comma. `BigDecimal.toString()` reproduces the scale the value happens to carry, so the number of decimals on screen depends on how the value was created, and nothing groups the thousands. It can also switch to exponent notation: a value of `1E+3` currently appears as "R$ 1E+3". In a point-of-sale dialog, the amount is the figure the operator most needs to read at a glance.

I want a small private helper that uses `DecimalFormat` with the pattern `#,##0.00` and symbols taken explicitly from the pt-BR locale. The explicit locale matters because the label "R$" is fixed, so the separators should not follow the device language. Extending the `replace` call is not attractive, since it can neither pad decimals nor insert group separators. A ready-made currency format would also supply its own symbol and spacing, whereas I want to keep the existing "R$ " prefix as it is.

With the present lines, 1234.50 gives "R$ 1234,50" and 10.5 gives "R$ 10,5". With the helper they give "R$ 1.234,50" and "R$ 10,50". The pattern alone would round anything beyond two decimals, which would make the dialog show a different amount from the one the item holds. I therefore raise `maximumFractionDigits` to the value's own scale when that is larger than 2. As a result, 10.555 still shows as "R$ 10,555", while 10.5000 becomes "R$ 10,50" because the extra digits are optional and zero. A negative scale, as in `1E+3`, falls back to two decimals and shows "R$ 1.000,00".

Only the displayed text changes; the helper reads the `BigDecimal` and never modifies it. The comment above the text describes the old formatting, so it has to change too. A test should pin down 10.5, 1234.50, 10.555 and `1E+3`, ideally with a default locale other than pt-BR.

@@ -37,6 +37,16 @@
 import com.cylenor.qualitypdv.ultimastransacoes.components.BottonsUltimasTransacoes
 import com.cylenor.qualitypdv.utils.UtilsTime
 import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
+// Formats an amount with pt-BR separators whatever the device locale is. It shows at least two
+// decimals, and keeps any further non-zero decimals so the text never differs from the value.
+private fun formataValor(valor: BigDecimal): String =
+    DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale("pt", "BR"))).apply {
+        maximumFractionDigits = maxOf(2, valor.scale())
+    }.format(valor)
 
 /**
  * Every value shown is read from item on each recomposition, so a caller that passes a different
@@ -166,12 +176,10 @@
                             fontWeight = FontWeight(800),
                             textAlign = TextAlign.Center
                         )
-                        // The amount is BigDecimal.toString() with the dot swapped for a comma,
-                        // with no thousands grouping and no rounding. For example, 1234.50 shows
-                        // as "R$ 1234,50" and 10.5 shows as "R$ 10,5", because toString keeps the
-                        // value's own scale.
-                        Text(
-                            text = "R$ ${item.valorPagamento.toString().replace('.',',')}",
+                        // The amount has grouped thousands, at least two decimals and no rounding.
+                        // For example, 1234.50 shows as "R$ 1.234,50" and 10.5 as "R$ 10,50".
+                        Text(
+                            text = "R$ ${formataValor(item.valorPagamento)}",
                             color = Color(0XFF646464),
                             fontSize = 20.sp,
                             fontWeight = FontWeight(500),
